Once the log dialog is open, the only way to see newer log content is to close it and open it again. A refresh routine already exists but no control in the panel starts it. Users want a button that re-reads the drive's log in place.

The constructor builds three buttons: copy, save and close. The copy and save buttons try to take their actions from the action map. Their explicit ActionListeners are what actually run `copyToClipboard` and `onSaveToDisk`, because the map holds null for the anonymous subclasses that callers create. `refreshLog` is annotated as an action and creates a fresh task with `getLogTask(driveInfo)`, registers the panel as its listener, executes it and clears the text. Today nothing in the panel calls it, so a user looking at a stale log has to dispose the dialog and reopen it.

I will add a "Refresh" button built the same way as the close button. It gets a plain ActionListener that calls `refreshLog()`. I am deliberately not going through `actionMap.get("refreshLog")`. The existing comment says that lookup yields null for these anonymous subclasses, so wiring it that way would leave a dead button. Calling the existing method reuses its task-per-refresh logic. That matters because a task runs only once, which the comment on `getLogTask` already requires of subclasses. I give the button the name "refreshButton" so the resource map can style it through `injectComponents` like the other components if an entry is ever added. Without an entry, the injection leaves the button alone.

Layout is the second place that needs care. The panel uses "wrap 5", and the text area spans 5. The button row is currently copy (1 cell), save ("span 2", 2 cells) and close (1 cell), for 4 cells in total. Inserting refresh right after copy gives 1 + 1 + 2 + 1 = 5. The row still fits, close stays last and right-aligned, and nothing wraps onto a third row. The comment saying the buttons fall onto the next row stays true.

Pressing refresh with a driveInfo whose task returns "A" now and "B" later clears the area and then shows "B" when `succeeded` fires. Before, "A" stayed until the dialog was reopened. Copy and save are disabled and re-enabled by the new task's events, as they are on first load. A test should click the button, or call `doClick`, and check that `getLogTask` is invoked a second time. It should also check that the text area shows the second task's result.

@@ -108,6 +108,18 @@
 
         });
         
+        JButton refreshButton = new JButton();
+        refreshButton.setName("refreshButton");
+        refreshButton.setText("Refresh");
+        refreshButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                
+                // Reads the log again in place, without closing the dialog.
+                refreshLog();
+            }
+        });
+        
         JButton closeButton = new JButton();
         closeButton.setText("Close");
         closeButton.addActionListener(new ActionListener() {
@@ -132,6 +144,7 @@
         // The text area spans all five columns, so the buttons fall onto the next row.
         add(pane, "span 5");
         add(copyToClipboardButton);
+        add(refreshButton);
         add(saveToDiskButton, "span 2");
         add(closeButton, "align right");
         resourceMap.injectComponents(this);
